When the maintain item supplier UOM flow starts and the standard UOM lookup gives no usable result, the flow keeps whatever UOM it already held, so one item can appear with another item's unit. An unexpected label result is worse, because it aborts the start entirely. After a failed lookup the value concerned should be empty, the failure logged, and the start should carry on.

The two item lookups treat a bad result differently, and neither way is right. The standard UOM lookup stores the result only when it is a String. Otherwise it logs a severe message and leaves pmStandardUom alone, as its own comment admits. That is harmless when the field is still null, but not when the bean already holds a value. The label lookup casts whatever comes back, so null is accepted, but any other non-String type throws a ClassCastException out of the method.

Take a bean whose pmStandardUom is "EA" from one item and whose pmItem is now "100200". If the lookup returns null, the present lines log the error and the flow still says "EA", a unit nobody confirmed for 100200. With the new lines the field is null and the same message is logged. For the label, suppose the binding returns the Integer 7. Today the cast throws and the start ends there; afterwards the label is null, a severe entry names the item and the value, and the method returns normally. A String result such as "Item" is stored exactly as before.

I clear each field before its lookup rather than in the failure branch. Clearing in the else branch would cover a null or wrongly typed result, but an exception from finding or executing the binding would skip that branch and leave the old value behind. Clearing first covers every way the lookup can go wrong with one statement. For the label I follow the instanceof check that the UOM lookup already uses, instead of catching ClassCastException, which would hide the expected type inside an exception handler.

A null label stays quiet, since the current code accepts it without complaint and I have no reason to call it an error. Only a non-null value of another type is logged. Continuing after a bad label matters because the rest of the start probably includes restricting the data to the item and supplier, and a missing caption should not prevent that. One consequence deserves a check: if some flow definition supplies pmStandardUom as an input, a failed lookup now empties it, where today the supplied value survives. A successful lookup already overwrites it, so I treat the lookup as the authority. The comment about the field staying unchanged becomes false and has to be reworded, as does the one about the direct cast.

A test should start with both fields filled from one item, switch pmItem, and let the UOM binding return null, expecting pmStandardUom to be null afterwards. A second case should have the label binding return a non-String object and expect no exception and a null pmItemLabel. A third should confirm that String results still land in both fields, and that a binding which throws leaves its field null while the exception still propagates.

@@ -96,11 +96,22 @@
      * Retrieves the label of the item and stores it in the flow.
      */
     private void getItemLabel() {
-        // This binding is looked up by a literal name. Its item key matches KEY_PARAM_ITEM. The
-        // result is cast directly, so a null result leaves pmItemLabel null.
+        // A label that is already held may belong to another item, so it is dropped before the
+        // lookup and cannot outlive a failure.
+        this.pmItemLabel = null;
+
+        // This binding is looked up by a literal name. Its item key matches KEY_PARAM_ITEM.
         OperationBinding ob = RmsUIUtils.findOperation("getItemLabel");
         ob.getParamsMap().put("item", this.getPmItem());
-        this.pmItemLabel = (String) ob.execute();
+        Object returnValue = ob.execute();
+        // A null result is accepted and leaves pmItemLabel null. Any other type is logged as severe
+        // and also leaves it null, so that the rest of the initialization still runs.
+        if (returnValue instanceof String) {
+            this.pmItemLabel = (String) returnValue;
+        } else if (returnValue != null) {
+            _logger.severe("Error while getting label for item: " + getPmItem() + " | return value: " +
+                           returnValue);
+        }
     }
     /**
      * Reserves the passed Application module instance to have access.
@@ -126,11 +137,15 @@
      * Retrieves the standard UOM for the item and sets it in the flow.
      */
     private void getStandartUom() {
+        // A UOM that is already held may belong to another item, so it is dropped before the lookup
+        // and cannot outlive a failure.
+        setPmStandardUom(null);
+
         OperationBinding ob = RmsUIUtils.findOperation(BINDING_METHOD_GET_STANDARD_UOM);
         ob.getParamsMap().put(KEY_PARAM_ITEM, getPmItem());
         Object returnValue = ob.execute();
         // Only a String result is stored. A null or any other type is logged as severe and leaves
-        // pmStandardUom unchanged, for example still null on a fresh flow.
+        // pmStandardUom null.
         if (returnValue instanceof String) {
             setPmStandardUom((String) returnValue);
         } else {
